When the gift option is on and there are more recipients than the NFT's supply, the settings screen only says so in a dialog after Done is tapped. Show both numbers on the screen while the settings are being changed, so the mismatch can be fixed earlier.

The recipient limit is checked inside `proceedWithinGiftLimit`, so the comparison of `gift?.receivers?.size` with `editionsCount` only happens when that lambda runs. If it fails, `pendingState` becomes true and the user gets the dialog. Until then, nothing in this screen's own layout after `GiftSection` reports the conflict. `GiftSection` receives the gift settings but not the supply, so it probably cannot report it either, though that still has to be checked.

I want the on-screen message and the Done check to rest on one condition, so I compute the recipient count, the supply and the comparison in the composable body and use the result in both places. Repeating the expression next to `GiftSection` would be shorter, but the two copies could drift apart, and the screen could then stay silent about a gift that Done refuses. Disabling Done would be another route, but it would hide the reason, so the dialog stays as the final stop.

With the gift on, 3 recipients and a supply of 2, the present code shows no text of its own below the gift row and sets `pendingState` when the check runs. The new code shows "Recipients (3) exceed the supply (2)" there, and the check still sets `pendingState`. With 2 recipients and a supply of 2, the comparison is false, so no message appears and `proceed()` runs as before. A missing supply still counts as 0, so one recipient gives "Recipients (1) exceed the supply (0)", which matches what the check decides.

One detail shifts: the supply is now read during composition instead of at the moment of the tap. `gift` is already a plain value taken during composition, so both sides of the comparison now come from the same pass, and a new state recomposes the screen and renews them. A UI test should pin down the 3 and 2 case, the equal case, and that the message disappears when the gift is switched off or the supply is raised to 3.

@@ -133,11 +133,16 @@
         }
     }
 
-    // With the gift on, a null recipient list counts as 0, and a missing supply counts as 0. For
-    // example, 3 recipients with supply 2 opens the limit dialog, while 2 recipients with supply 2
-    // proceeds.
+    // A null recipient list counts as 0, and a missing supply counts as 0. The limit only applies
+    // with the gift on; the notice under the gift row and the Done check share this result.
+    val recipientCount = gift?.receivers?.size ?: 0
+    val supply = readStateValue(state)?.nftSettings?.editionsCount ?: 0
+    val exceedsGiftLimit = giftEnabled && recipientCount > supply
+
+    // For example, 3 recipients with supply 2 opens the limit dialog, while 2 recipients with
+    // supply 2 proceeds.
     val proceedWithinGiftLimit: () -> Unit = {
-        if (giftEnabled && (gift?.receivers?.size ?: 0) > (readStateValue(state)?.nftSettings?.editionsCount ?: 0)) {
+        if (exceedsGiftLimit) {
             pendingState.value = true
         } else {
             proceed()
@@ -215,6 +220,14 @@
             // The feature flags are passed through as they are and may be null.
             ScheduleSection(now, scheduleEnabled, model::updateScheduleEnabled, state.value?.flagScheduleCreationEnabled, schedule)
             GiftSection(giftEnabled, model::updateGiftEnabled, state.value?.flagGiftCreationEnabled, gift)
+            // Tells the user about the conflict before Done opens the limit dialog.
+            if (exceedsGiftLimit) {
+                Text(
+                    "Recipients ($recipientCount) exceed the supply ($supply)",
+                    Modifier.padding(8.dp),
+                    color = Color.Red
+                )
+            }
         }
     }
 }
